When an editable file is open in its dialog, a single tap on Delete calls the listener's delete and closes the dialog at once. A slip of the finger is enough, because nothing asks the user whether the tap was meant.

Delete should ask for confirmation first. Only a confirmed answer may delete the file and close the dialog. Backing out must call nothing on the listener and leave the file open. A quick double tap must not raise two questions, and a rotation must not leave a stray question behind. Close, and the hidden Delete button for non-editable files, stay as they are.

`closeAndDelete` wires the two buttons of a dialog that shows a file. When `isEditable` is true, the click listener on `btFileDelete` calls `listener?.delete()` and then `dismiss()`. There is no step between the tap and the deletion, so one touch both triggers the listener and closes the dialog. What the listener does is decided elsewhere, but it probably removes the picked file from the form, and nothing here offers a way back.

The two buttons also carry very different risks. A mistaken tap on Close costs the user one more tap to reopen the file, while a mistaken tap on Delete may cost the file itself. That is why I put a question in front of Delete only and leave the Close handler alone. Asking on Close as well would add a step to the most common action and protect nothing.

I could leave the question to each `ImageSaveListener`, but that would not work well. The present handler calls `dismiss()` right after `listener?.delete()`, so the file would already be closing while the listener was still asking, and a refusal could not leave it open. Every implementation would also need its own dialog. Asking in the shared click handler keeps `listener.delete()` meaning what it means today: the user wants the file gone. The signature of `closeAndDelete` stays the same, so its callers need no change to compile.

The question is a platform `AlertDialog` built by a private `confirmDelete`. A nested `DialogFragment` would survive a rotation by itself, but it would have to find its listener again after being recreated, and `closeAndDelete` only receives that listener as a plain argument. A button that needs two taps is another possibility, but it has to explain its armed state somehow, and a double tap would still delete. A modal dialog with OK and Cancel is familiar and needs little code.

I prefer not to hardcode an English sentence, so the title reuses the wording of the tapped button. `deleteLabel` takes the button's text if it is a `TextView` with non-blank text, and otherwise its `contentDescription`, which covers an icon button. If both are blank or missing, it falls back to `android.R.string.dialog_alert_title`. The answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For a button whose text is "Delete", the dialog is therefore titled "Delete", with a warning icon beside it.

Take an editable file and a user who touches Delete by accident. Under the present lines, that one tap gives one call to `listener.delete()` and a dismissed dialog. Under the new lines, the tap only shows the question. If the user answers Cancel, presses Back or taps outside the question, `listener.delete()` is called zero times and the file stays open. If the user answers OK, `listener.delete()` is called once and `dismiss()` follows, in the same order as today. With `isEditable` false, the button is still hidden and no question can appear.

Two quick taps need care, because the second may arrive before the question's window takes the touch input. I disable the button just before showing the question and enable it again when the question is dismissed, whichever way that happens. Without the second half, a user who answered Cancel would be left with a Delete button that no longer reacts.

The other edge case is a rotation while the question is open. The file's dialog is torn down and recreated, but a plain `AlertDialog` does not follow the fragment's lifecycle and would leak its window. I attach a listener to the button that dismisses the question when the button leaves its window, and I remove that listener once the question is gone, so repeated cancelled attempts do not pile up listeners. After the rotation the user sees the file again and has to tap Delete once more, which is the safe outcome for a question that was never answered.

The description of `closeAndDelete` says that Delete calls `listener.delete()`, so it has to mention the confirmation too. A test should pin down that a tap alone makes no listener call, that Cancel leaves the dialog showing with the button enabled, and that OK gives exactly one `delete()` followed by dismissal. It should also recreate the activity with the question open and check that no delete happens. Any existing UI test that taps Delete and expects an immediate result would need to answer OK first; whether such a test exists still has to be checked.

@@ -1,6 +1,8 @@
 package com.tortalix.ghrffwrapper.rffViews.images
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.tortalix.ghrffwrapper.R
 import com.tortalix.ghrffwrapper.RFFFormRender
@@ -65,17 +67,53 @@
 }
 
 /**
- * The buttons of a file shown in a dialog: Delete (hidden unless editable) calls
- * listener.delete(), Close calls listener.cancel(); both close the dialog.
+ * The buttons of a file shown in a dialog: Delete (hidden unless editable) asks first and calls
+ * listener.delete() once confirmed, Close calls listener.cancel(); both then close the dialog.
+ * A delete that is not confirmed calls nothing and leaves the dialog open.
  */
 internal fun DialogFragment.closeAndDelete(view: View, isEditable: Boolean, listener: ImageSaveListener?) {
     val delete = view.findViewById<View>(R.id.btFileDelete)
     if (isEditable) delete.setOnClickListener {
-        listener?.delete()
-        dismiss()
+        confirmDelete(delete) {
+            listener?.delete()
+            dismiss()
+        }
     } else delete.hide()
     view.findViewById<View>(R.id.btFileClose).setOnClickListener {
         listener?.cancel()
         dismiss()
     }
 }
+
+/**
+ * Asks whether the file is really to be deleted; onConfirm runs only on OK. The button is disabled
+ * while the question is open, and the question closes when the button leaves its window (rotation).
+ */
+private fun DialogFragment.confirmDelete(button: View, onConfirm: () -> Unit) {
+    val question = AlertDialog.Builder(requireContext())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(deleteLabel(button))
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    val closeWithButton = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = question.dismiss()
+    }
+    question.setOnDismissListener {
+        button.removeOnAttachStateChangeListener(closeWithButton)
+        button.isEnabled = true
+    }
+    button.addOnAttachStateChangeListener(closeWithButton)
+    button.isEnabled = false
+    question.show()
+}
+
+/**
+ * The button's own wording as the title of the question: its text, else its content description,
+ * else the platform's alert title.
+ */
+private fun DialogFragment.deleteLabel(button: View): CharSequence =
+    listOf((button as? TextView)?.text, button.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        ?: getText(android.R.string.dialog_alert_title)
